Deleting the last loaded system notification leaves a blank list, even when older notifications are still waiting on the server. Once deletions have emptied the list, it should reload from the start by itself, so users see either the remaining notifications or the "no messages" state.

The observer on `mRemoveMessageEvent` passes the position to `mMessageAlertAdapter?.remove(integer)` and stops there. Nothing checks whether an item is left. With one loaded notification, removing position 0 takes `itemCount` from 1 to 0 and the screen stays blank until the user pulls to refresh. Unloaded entries make this worse: deletions probably shift the server's pages, so entries that were on the second page can now be on the first, where an ordinary load-more no longer looks.

For that reason I do not want to simply show the empty-state text when the count reaches 0, because it could claim there are no messages while the server still has some. Only a request for the first page can tell. In the observer I call `binding.messageRefreshLayout.autoRefresh()`, which gives the user a visible spinner and should reach `refreshData` through the layout's listener. With two loaded items, deleting one leaves `itemCount` at 1, so no refresh starts and the list behaves as it does today.

One case needs more care. If the list is emptied while a load-more is running, the layout probably ignores `autoRefresh()`, since it is already busy. When that load-more brings items, they fill the list. When it comes back null or empty, the present branch only calls `setEnableLoadMore(false)`, which would leave the blank list in place. There I check the count again and call `refreshData()` directly, because the layout has not yet finished its load-more state. With 5 items still loaded, an empty page only turns load-more off, as now; with 0 items, it also restarts from the first page.

A test should pin down four cases: deleting the only item triggers one refresh, deleting one of two triggers none, an empty load-more page refreshes when the adapter is empty, and it does not when items remain. It also has to be checked that the adapter's `remove` updates `itemCount` synchronously, since the new condition reads it straight afterwards. The overview comment describes the deletion flow, so it should mention the reload as well.

@@ -4,7 +4,9 @@
  * refresh. From then on the refresh layout's listener drives refreshData and loadMoreData. Both
  * share mPageNumber and ask the repository for pages of mPageSize SYSTEM_NOTIFICATION entries.
  * Deletion runs through MessageAlertViewModel: its notify event makes this fragment call
- * deleteItem, and its remove event carries the position the adapter drops.
+ * deleteItem, and its remove event carries the position the adapter drops. A list emptied by
+ * deletions is refreshed, either at once or, if a load-more was running, when that load-more
+ * comes back empty.
  */
 package com.sysato.taurus.ui.personal.message.fragment
 
@@ -170,6 +172,12 @@
                             binding.messageRefreshLayout.setEnableLoadMore(messageInfoList.size >= mPageSize)
                         } else {
                             binding.messageRefreshLayout.setEnableLoadMore(false)
+                            // Deletions may have emptied the list while this request ran. An empty
+                            // later page does not mean that the first page is empty too, so ask for
+                            // it again.
+                            if ((mMessageAlertAdapter?.itemCount ?: 0) == 0) {
+                                refreshData()
+                            }
                         }
                         binding.messageRefreshLayout.finishLoadMore()
                     }
@@ -202,6 +210,11 @@
         // 移除消息item
         viewModel.mRemoveMessageEvent.observe(this, Observer { integer ->
             mMessageAlertAdapter?.remove(integer)
+            // The last loaded item is gone, but the server may hold entries that were never
+            // loaded. Refreshing brings those in, or shows the empty-state text if there are none.
+            if ((mMessageAlertAdapter?.itemCount ?: 0) == 0) {
+                binding.messageRefreshLayout.autoRefresh()
+            }
         })
         // Deletion is two-step. The view model first fires this notify event with the chosen
         // position and message, and only here is the delete request sent. The resulting remove
